The image scan in loadMediaFromStorage does more work per row than it needs to. It keeps bucketIds and bucketMap in step through two separate checks, one of them a linear search on every row. It writes each list back into the map even when it is already there. It also reads a date it never uses. Please simplify the grouping so the folder order and contents stay exactly as they are now.

Today every non-GIF row in loadMediaFromStorage goes through several steps. The code looks the DATA column index up again on that row. It reads the DATE_TAKEN string into a local called date, and nothing ever uses it. It calls bucketIds.contains(id) to decide whether to append the id. It fetches the bucket's list from bucketMap or creates one, and then it always calls bucketMap.put(id, hashList), even when the list was already stored. Two structures hold the same fact, "this bucket has been seen", and each one is checked on its own terms. The contains call walks the bucketIds list until it finds the id, on every image, so the cost grows with images times folders.

Both collections are created fresh at the start of the scan, and ids only ever enter them on the same row. So "the map has no list for this id yet" means exactly the same thing as "bucketIds does not contain this id". I plan to move the grouping into one small private helper. It gets the list from bucketMap. When the list is missing, the helper creates it, puts it once and appends the id to bucketIds. It then adds the item. That removes the repeated put and the linear search, and the first-seen order still has one clear place where it is decided. I keep the helper private so that no name other code relies on changes. bucketMap, bucketIds and getBucketItems keep their present types and meaning. I prefer an explicit null check to computeIfAbsent, which would tie this code to a newer platform level than the rest of the file assumes.

The rest of the loop gets tidier too. The DATA index is read once next to the other column indexes. dateIndex and date go away, because the only thing they fed was the unused local. The GIF skip still happens before any grouping, and firstBucketId is still taken from the first row before filtering. The camera and status path checks stay after the item is grouped and still assign the id on every match, so the last bucket scanned still wins. A null path still throws on endsWith inside the try, as before, and the catch and finally are untouched.

Here is an example. The rows come in newest first: id "A" with a.jpg, id "B" with b.jpg, id "A" with c.jpg. Under the current lines, bucketIds becomes [A, B] and bucketMap becomes A → [a, c], B → [b], and "A" is put into the map twice. Under the new lines the result is the same [A, B] and the same lists, with each id put once. A GIF-only newest row "G" still sets firstBucketId to "G" and adds nothing to either structure, as it does now.

A test should pin down a few things. Mixed rows should give bucketIds in first-seen order and each list in cursor order. GIFs should be excluded. cameraBucketId should pick up the last matching bucket. An empty cursor should leave both collections empty but not null. Callers that use bucketIds.get(0) and getBucketItems should behave as before.

@@ -129,9 +129,9 @@
 
             // An empty result leaves bucketMap and bucketIds empty but not null.
             if (cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
                 int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
-                int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
                 // Taken from the newest row before any filtering, so it can point at a bucket
                 // whose only image is a GIF.
@@ -139,35 +139,20 @@
 
                 do {
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    mediaItem.path = cursor.getString(pathIndex);
                     // GIFs are skipped
                     if (mediaItem.path.endsWith(".gif"))
                         continue;
-                    String date = cursor.getString(dateIndex);
-                    String name = cursor.getString(nameIndex);
                     String id = cursor.getString(idIndex);
-
-                    // contains() keeps each bucket id once while preserving first-seen order.
-                    if (!bucketIds.contains(id))
-                        bucketIds.add(id);
-
-                    ArrayList<MediaItem> hashList = bucketMap.get(id);
-
-                    if (hashList == null)
-                        hashList = new ArrayList<>();
-
-                    mediaItem.bucketName = name;
-                    hashList.add(mediaItem);
+                    mediaItem.bucketName = cursor.getString(nameIndex);
+                    addToBucket(id, mediaItem);
+
                     // Any image under the camera or status folder path marks its bucket. When
                     // several buckets match, the last one scanned wins.
                     if (mediaItem.path.startsWith(cameraPath))
                         cameraBucketId = id;
                     if (mediaItem.path.startsWith(statusPath))
                         whatsappBucketId = id;
-
-                    // Puts the list back under its id, which stores a newly created list. Putting
-                    // back an existing list is harmless.
-                    bucketMap.put(id, hashList);
                 } while (cursor.moveToNext());
             }
             System.out.println("HashMap..." + bucketMap.toString());
@@ -176,6 +161,20 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Appends the item to its bucket's list. A bucket seen for the first time gets a new list in
+     * bucketMap and its id appended to bucketIds, so both keep the scan's first-seen order.
+     */
+    private void addToBucket(String id, MediaItem mediaItem) {
+        ArrayList<MediaItem> bucketItems = bucketMap.get(id);
+        if (bucketItems == null) {
+            bucketItems = new ArrayList<>();
+            bucketMap.put(id, bucketItems);
+            bucketIds.add(id);
+        }
+        bucketItems.add(mediaItem);
     }
 
     public void removeItem(int position) {
